Whoever builds the comment and moderation panel can decide what the reject button does, but not the accept button: accepting always runs the built-in action on the sheet state and view model. A screen that needs its own accept step, such as asking for confirmation first, cannot reuse the panel. Let the caller optionally supply an accept callback in the same form as the reject one. When supplied, it should run instead of the built-in action, whichever layer of the panel the caller starts from. Existing callers that supply nothing must keep today's accept behaviour.

The constructor takes a reject callback and stores it in $onReject, so the code that builds the panel decides what rejecting means. Accepting has no counterpart. The accept button is always handed a new ViewModelActions built from the sheet state and the view model, and nothing a caller passes in can change that. The two buttons belong to one decision, so it is awkward that only one half of it is open to the caller.

The cause is simply that the accept action is created at the point where the button is drawn. I want an optional callback held alongside the other captured values, with ViewModelActions as the fallback. It has the type wf.a_2, the same as the reject callback, so a caller deals with a single shape for both. Null means that no callback was supplied. That suits this value because the built-in action needs the sheet state and the view model, which the panel already holds, and a caller should not have to assemble it just to get the usual behaviour.

The existing seven-argument constructor has to keep working, so I leave its signature alone and let it delegate with null for the new value. A second constructor takes the callback right after the reject one and before the class id, which keeps the class id as the last argument in both forms. The argument counts differ, so a call that compiles today still resolves to the same constructor. Replacing the old signature outright would mean less code, but it would break every place that builds this class, and that is too much to ask for an optional feature.

The part that is easy to get wrong is the nesting. A copy with class id 1 builds a class id 0 copy inside the theme, and the default branch builds a class id 1 copy inside the container. Each builds its inner copy through the constructor, so both must pass the new callback along. If either kept using the seven-argument form, it would still compile, and the callback would silently become null on the way in. The accept button would then run the built-in action although the caller had supplied something else.

Take a caller that starts at class id 2 with a reject callback R and wants an accept callback A. Under the present lines there is nowhere to put A, and the innermost copy gives the button new ViewModelActions(stateHolder2, entryViewModel). Under the new lines A travels from 2 to 1 to 0, the innermost $onAccept is A, and the button receives A itself. If the same caller uses the seven-argument constructor, $onAccept is null in all three copies and the button receives a fresh ViewModelActions, exactly as it does now.

I make the supplied callback replace the built-in action instead of running before or after it. A confirmation step only works if acceptance does not happen straight away, and running both would take that choice from the caller. The consequence is that a caller who supplies a callback is responsible for the acceptance itself, so the comment on the field should say so plainly.

I pass the supplied callback straight to the button without wrapping or remembering it. It is already the type the button takes, and the caller owns the instance, so there is nothing to create on each pass. The fallback is still built on every pass, as today; I see no reason to alter that here. The existing comment at that spot describes only ViewModelActions, so it needs to cover both cases, and the class comment that lists what every copy shares has to mention the accept callback too.

A test should build the panel at class ids 0, 1 and 2 with a recording accept callback, press accept, and check that the callback runs once and the built-in action does not. A second case should use the seven-argument constructor and confirm that the built-in action still runs. The layered cases matter most, since that is where a dropped value would go unnoticed.

@@ -4,8 +4,8 @@
  * classId 1 copy inside it. ClassId 1 wraps a classId 0 copy in CoroutineUtils.appTheme. ClassId 0
  * lays out a scrolling column with the report section picked by the sheet state's page, a send
  * button, and a row of reject and accept controls. Every copy is built from the same sheet state,
- * view model, modifier, disabled flag and reject callback, so the innermost layer reads exactly
- * what the outermost one captured.
+ * view model, modifier, disabled flag, reject callback and optional accept callback, so the
+ * innermost layer reads exactly what the outermost one captured.
  */
 package app.feed2;
 
@@ -68,8 +68,25 @@
      */
     public final int $$changed;
     public final EntryViewModel $viewModel;
-
+    /**
+     * Runs when the accept button is pressed, in place of the built-in ViewModelActions. A caller
+     * that sets it is responsible for the acceptance itself. When null, the built-in action is
+     * used.
+     */
+    public final wf.a_2 $onAccept;
+
+    /**
+     * Builds the panel with the built-in accept action.
+     */
     public CommentInputContent(l3_2 stateHolder2, EntryViewModel entryViewModel, int i, a1.r_2 modifier, g1_2 stateHolder, wf.a_2 resultSupplier, int i2) {
+        this(stateHolder2, entryViewModel, i, modifier, stateHolder, resultSupplier, null, i2);
+    }
+
+    /**
+     * Builds the panel with the caller's own accept callback, acceptSupplier, which may be null to
+     * keep the built-in action. The class id stays the last argument.
+     */
+    public CommentInputContent(l3_2 stateHolder2, EntryViewModel entryViewModel, int i, a1.r_2 modifier, g1_2 stateHolder, wf.a_2 resultSupplier, wf.a_2 acceptSupplier, int i2) {
         super(2);
         this.$r8$classId = i2;
         this.$sheetState = stateHolder2;
@@ -78,6 +95,7 @@
         this.$modifier = modifier;
         this.$isDisabled = stateHolder;
         this.$onReject = resultSupplier;
+        this.$onAccept = acceptSupplier;
     }
 
     public final void Content(o0.n_2 composer, int i) {
@@ -227,9 +245,15 @@
                     a1.r_2 acceptModifier = androidx.compose.foundation.layout.a_2.t(acceptWidthModifier, 0.0f, ActivityFinder.dp(8, composerImpl2), 0.0f, acceptBottomPadding, 5);
                     String str3 = u1_2.p0(R.string.accept, composerImpl2);
                     long acceptColor = g1.r_2.b;
-                    // Unlike the reject callback, ViewModelActions is built on every pass without
-                    // caching. It captures the sheet state and the view model.
-                    CoroutineUtils.colorButton(acceptModifier, acceptColors, str3, new ViewModelActions(stateHolder2, entryViewModel), false, acceptColor, composerImpl2, 196608, 16);
+                    // A supplied accept callback replaces the built-in action and goes to the
+                    // button as it is. Without one, ViewModelActions captures the sheet state and
+                    // the view model. Unlike the reject callback, it is built on every pass
+                    // without caching.
+                    wf.a_2 acceptCallback = this.$onAccept;
+                    if (acceptCallback == null) {
+                        acceptCallback = new ViewModelActions(stateHolder2, entryViewModel);
+                    }
+                    CoroutineUtils.colorButton(acceptModifier, acceptColors, str3, acceptCallback, false, acceptColor, composerImpl2, 196608, 16);
                 }
                 composerImpl2.t(false);
                 composerImpl2.Z(-1853882785);
@@ -253,7 +277,7 @@
                 l3_2 sheetState = this.$sheetState;
                 // Passes every captured value into a new classId 0 instance, wrapped by eg.b0_2.c1
                 // with key 1750345780, and hands it to appTheme.
-                CoroutineUtils.appTheme(eg.b0_2.c1(composer, 1750345780, new CommentInputContent(sheetState, this.$viewModel, this.$$changed, this.$modifier, this.$isDisabled, this.$onReject, 0)), composer, 6);
+                CoroutineUtils.appTheme(eg.b0_2.c1(composer, 1750345780, new CommentInputContent(sheetState, this.$viewModel, this.$$changed, this.$modifier, this.$isDisabled, this.$onReject, this.$onAccept, 0)), composer, 6);
                 return;
             default:
                 if ((i & 0xb) == 2) {
@@ -274,7 +298,7 @@
                 // Draws k7_2.a with the shape from e0.g_2.b(16), surfaceColor and a border of
                 // width 2 in borderColor. Its content is a new classId 1 instance, so a classId 2
                 // object renders container, then theme, then layout.
-                k7_2.a(null, shape, surfaceColor, 0L, 0.0f, 0.0f, androidx.compose.foundation.a_2.a(2, borderColor), eg.b0_2.c1(composer, 1918623223, new CommentInputContent(surfaceSheetState, this.$viewModel, this.$$changed, this.$modifier, this.$isDisabled, this.$onReject, 1)), composer, 12582912, 57);
+                k7_2.a(null, shape, surfaceColor, 0L, 0.0f, 0.0f, androidx.compose.foundation.a_2.a(2, borderColor), eg.b0_2.c1(composer, 1918623223, new CommentInputContent(surfaceSheetState, this.$viewModel, this.$$changed, this.$modifier, this.$isDisabled, this.$onReject, this.$onAccept, 1)), composer, 12582912, 57);
                 return;
         }
     }
